The playback speed sheet passes the selected index to the speed list as soon as it arrives, even when the list has no row at that index. That happens when the index arrives before the speeds do, or when it lies past the end of the list. The selection should take effect only once the list has that row, whichever of the two arrives first, and an index the list never reaches should not be applied. Negative indices and indices that already have a row should behave as they do now. The user relies on the highlight to see the current speed.

In onViewCreated the sheet observes two streams separately. The speedItems observer hands its list to itemsAdapter.submitList, and the selectedSpeed observer hands its index straight to itemsAdapter.setSelectedPosition. Nothing connects the two, so the index is forwarded whether or not the adapter has a row for it.

The observers are registered with speedItems first, so when both LiveData objects already hold a value, the list is submitted before the index is forwarded. That order guarantees little. If the view model loads its speeds later than its selected index, the index comes first. Even in the good order, submitList on a list adapter probably compares lists in the background, so itemCount can still be the old count when the index arrives. What setSelectedPosition does with a missing row is up to AudioSpeedAdapter. It probably notifies a change at that position, which is not a valid thing to announce for a row that does not exist.

Take six speeds and a selected index of 3 that arrives first. Today setSelectedPosition(3) runs while the adapter is empty. With the new check, 3 is compared with an itemCount of 0, the comparison fails, and the index is kept in pendingPosition. When the six rows are inserted, the check runs again, 3 is below 6, and setSelectedPosition(3) is called once with its row in place.

Now take the same six rows and an index of 6, one past the last row. Today setSelectedPosition(6) is called regardless. In the new code 6 < 6 is false, so the index waits, and if the list never grows it is never applied. The cost is that a row highlighted earlier may stay highlighted in that case. I accept this, because the sheet has no valid row to offer instead, and clamping to the last row would show a speed that the view model did not select.

I check only the upper bound on purpose. A negative index such as -1 is a common way to say that nothing is selected, and the adapter may rely on it to clear the highlight. Since -1 is below any itemCount, it goes through immediately, exactly as it does now. It also clears pendingPosition, so an older index that was waiting cannot come back afterwards and override it.

The obvious smaller fix is to retry the index in the speedItems observer, right after submitList. That only works if the rows are published before submitList returns, and I do not want to depend on that. The adapter is the one object that knows when its rows have arrived, so I register a RecyclerView.AdapterDataObserver on it. Only onChanged and onItemRangeInserted matter, because a waiting index can become valid only when the count grows. A commit callback on submitList would be another route, but it depends on which base class AudioSpeedAdapter has, whereas the data observer works for any RecyclerView adapter.

I do not call setSelectedPosition from inside the data observer itself. One list update can be announced as several inserts and removals, and if the adapter then announces a change in the middle of that sequence, the position may not match what the RecyclerView has processed so far. Posting to recyclerView lets the whole update finish first. The posted block reads pendingPosition when it runs, so it uses the newest waiting index, and it goes through the same bound check again. If several inserts post several blocks, the first one that succeeds sets the field to null and the others do nothing.

View recreation needs care, because pendingPosition and the data observer belong to the fragment, while the adapter is created anew in each onViewCreated. In onDestroyView I unregister the observer and clear the waiting index. The new view observes selectedSpeed again and receives its current value, so nothing is lost, and a block that was posted for the old view finds null and stops.

For anyone using the sheet, little changes. Dagger still injects it in the same way, it needs no new dependency, and closing on a playback speed event is untouched. An index that already has a row is forwarded synchronously, as before. One case remains outside this work: if the list shrinks after an index was applied, the adapter keeps that index until the view model sends a new one, and the view model is the right place to decide what is selected then.

A test should emit index 3 before a list of six speeds and check that the fourth row ends up selected. It should also emit index 6 against six rows and check that setSelectedPosition is never called with 6, and emit -1 and check that it is forwarded at once. A further case should emit 8 and then 2 before the list arrives, and expect only 2 to be applied. Finally, recreating the view while an index waits should leave the new adapter with the current value of selectedSpeed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing playback speeds from AudioPlayerSpeedViewModel. Dagger injects the
  * factory in onAttach, onCreateView builds the view model and a themed data-bound layout, and
  * onViewCreated wires the list adapter. Speed items and the selected index flow from LiveData into
- * AudioSpeedAdapter, and a playback speed event closes the sheet.
+ * AudioSpeedAdapter. An index past the end of the list waits until the list has a row for it. A
+ * playback speed event closes the sheet.
  */
 package com.solranex.ui.audioplayerspeed
 
@@ -35,6 +36,22 @@
     private lateinit var viewModel: AudioPlayerSpeedViewModel
     private lateinit var itemsAdapter: AudioSpeedAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // Latest selected index that the adapter has no row for yet, or null if none is waiting.
+    private var pendingPosition: Int? = null
+
+    // The rows may be published some time after submitList returns, so the adapter itself has to
+    // report when it has received them.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            postPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingPosition()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -82,6 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         itemsAdapter = AudioSpeedAdapter(viewModel, viewLifecycleOwner)
+        itemsAdapter.registerAdapterDataObserver(itemsObserver)
         recyclerView.adapter = ConcatAdapter(itemsAdapter)
 
         viewModel.speedItems.observe(viewLifecycleOwner, Observer {
@@ -89,7 +107,7 @@
         })
 
         viewModel.selectedSpeed.observe(viewLifecycleOwner, Observer {
-            itemsAdapter.setSelectedPosition(it)
+            selectPosition(it)
         })
 
         // EventObserver handles each event once, and dismissAllowingStateLoss closes the sheet
@@ -98,4 +116,32 @@
             dismissAllowingStateLoss()
         })
     }
+
+    override fun onDestroyView() {
+        itemsAdapter.unregisterAdapterDataObserver(itemsObserver)
+        // A recreated view observes selectedSpeed again and receives its current value, so an
+        // index that waited for the old view must not reach the new adapter.
+        pendingPosition = null
+        super.onDestroyView()
+    }
+
+    private fun selectPosition(position: Int) {
+        // Only the upper bound is checked: a negative index needs no row and goes straight to the
+        // adapter.
+        if (position < itemsAdapter.itemCount) {
+            pendingPosition = null
+            itemsAdapter.setSelectedPosition(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun postPendingPosition() {
+        if (pendingPosition == null) return
+        // One list update can be reported as several changes. Posting lets all of them finish
+        // before the selection touches the adapter.
+        recyclerView.post {
+            pendingPosition?.let { selectPosition(it) }
+        }
+    }
 }
